The error view of the web login is a dead end. Once a load fails or times out, the page stays hidden whatever happens next: Back moves through history behind the error view, and a reload that succeeds is never shown. The user can only close the login and start over, even after a brief network drop. Tapping the error view should start the login page again, and Back should return to the previous page when there is one. Every new attempt should get the full loading timeout and show its own progress, and a failed one should leave no progress bar behind.

The error view is one-way. showError sets webView.visibility to View.GONE and binding.errorV.root.visibility to View.VISIBLE, and none of the places that load something afterwards reverse those two assignments. loadingTimeout also sets inErrorState to true, but Back, the reloads and onPageFinished all proceed without consulting it. The activity therefore records that it has failed and then behaves as if it had not.

Back shows this most clearly. onBackPressed asks webView.canGoBack() and, if that is true, calls webView.goBack(). Suppose the user has gone from the login page to a second page, and the second page fails. Under the present lines, Back loads the login page into a WebView that is still GONE, so the screen does not change. The next press may go back again or cancel the login, and the user has no way to tell which.

The reloads have the same defect. onCredentialsProvidedByUser and onAuthenticationFailedDialogShown each post the timeout, stop the WebView and load request.loginUrl. If the error view is already up, the page loads and finishes, and onPageFinished hides the progress bar and removes the timeout, but the page stays invisible. This can probably happen when a credentials dialog is held back while the activity is stopped and the timeout fires in the meantime. The user then submits correct credentials and still sees the error.

The loading code has a smaller problem as well. setupWebView posts loadingTimeout without removing an earlier one, and it runs again when cookies are reset. If the first load starts at time 0 with timeout T and the reset comes at T/2, the first posting still fires at T, so the new load gets only half its time. If I add more ways to start a load, that mistake becomes easier to make, so I want it fixed in the same place.

My approach is to give inErrorState one clear meaning: the error view is what the user sees. showError sets it, for reported errors as well as for timeouts, and beginLoadAttempt clears it. The assignment in loadingTimeout then becomes redundant and goes. showError also removes the pending timeout, because a load that has already failed should not be reported a second time by a timer that outlived it. The comment above onReceivedError says that the timeout stays posted, so it has to change too.

Loading the login URL moves into a single loadLoginPage, used by the first load, both credential paths and the new retry. It stops the current load, calls beginLoadAttempt and then loads. beginLoadAttempt leaves the error view if it is showing, removes any pending loadingTimeout and posts a new one. In the cookie reset example above, the timer now fires at T/2 plus T, which is a full timeout after the reload starts.

For the retry I put a click listener on binding.errorV.root. A labelled button would be easier to discover, but it needs a layout change and a translated string, and both live in resources outside this class. A tap on the whole view works with what the binding already offers. I still have to check that no child of that layout consumes the touch, and the message in the layout may later deserve a hint that it can be tapped.

I considered webView.reload() for the retry and decided against it. If the very first load hangs before any page is in place, there is probably nothing to reload, and that is exactly the case where a retry matters most. Loading request.loginUrl works in every case and matches what the credential paths already do. The cost is that a failure in the middle of a multi-step login restarts from the first page, although cookies set so far are not cleared by this path.

The Authorization header needs care. The first load passes an explicit empty value, while the reloads after a credential prompt use the plain loadUrl. I keep that distinction through the clearAuthorization parameter, which defaults to false, so both credential paths still send no such header. A retry sends the empty header only while userProvidedUsername is null, because then it repeats the first load. Once credentials are held, an explicit empty header could get in the way of the challenge they are meant to answer, so the retry omits it.

When to show the WebView again is a real choice. Showing it as soon as the retry starts would be simple, but the WebView probably still holds its built-in error page, which would appear until the new page replaces it. I therefore hide only the error view at the start and reset and show the progress bar. onPageFinished then makes the WebView visible, provided inErrorState is false. That condition matters because a failed page can also reach onPageFinished, and it must not cover the error view again.

With these rules the Back example works out. Two pages are in history, the second has failed and inErrorState is true. onBackPressed now calls beginLoadAttempt before webView.goBack(): the error view disappears, the progress bar shows and the timeout is posted. When the login page finishes, onPageFinished removes the timeout and shows it. If going back hangs as well, the timeout brings the error view back. When canGoBack() is false, the else branch still cancels the login, so Back on a failed first page behaves as it does today.

The progress bar needs one more line. Because beginLoadAttempt shows it before any page has started, a retry that hangs from the beginning might never reach onPageFinished, and the bar would stay on top of the error view. showError therefore hides it. I limit the early display to attempts that leave the error view, so an ordinary first load still gets its bar from the page callbacks. The credential reloads are the same unless they too start from an error.

Callers should notice nothing in the activity result. They read it through getResult, and the refresh flow looks at isCredentialsWasEnteredByUser, which the retry does not touch. What they may notice is a login that succeeds after an error, where before the user could only close it. logGenericError still runs every time showError does, so a failed retry counts as another error. That seems right to me, because it is a separate failed attempt.

Tests should drive the WebViewClient callbacks directly. One should report an error, click the error view, and expect the login URL to be loaded with the error view gone and the WebView still hidden until onPageFinished. Another should call onPageFinished straight after the error and expect the error view to stay. A third should press Back from an error with history present and expect the page to return once it finishes. The last should run setupWebView twice, advance the clock past the first deadline only, and expect no error view yet.

@@ -82,7 +82,6 @@
    * before that happens. It stops the load and replaces the WebView with the error view.
    */
   var loadingTimeout = Runnable {
-    inErrorState = true
     webView.stopLoading()
     showError()
     logError("WebView timed out")
@@ -160,8 +159,8 @@
   private fun setupWebView() {
     webView.webViewClient = object : WebViewClient() {
 
-      // Any reported load error shows the error view. The timeout stays posted until a page
-      // finishes or the activity is destroyed.
+      // Any reported load error shows the error view, which also drops the pending timeout. The
+      // failed page can still reach onPageFinished, so that callback checks inErrorState.
       override fun onReceivedError(
         view: WebView,
         errorCode: Int,
@@ -179,6 +178,12 @@
       override fun onPageFinished(view: WebView, url: String) {
         binding.webViewProgressBar.visibility = View.GONE
         handler.removeCallbacks(loadingTimeout)
+
+        // After a failed attempt the WebView stays hidden until a page finishes without an error,
+        // so the failed page does not show up again while the next one loads.
+        if (!inErrorState) {
+          webView.visibility = View.VISIBLE
+        }
 
         // Reads an asset script and runs it in the finished page. When the file cannot be read
         // (null), nothing is injected.
@@ -268,12 +273,14 @@
       cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
-    // The timeout is posted before the load starts, so a load that never reaches onPageFinished
-    // still ends in the error view.
-    handler.postDelayed(loadingTimeout, LoginOptions.TIMEOUT_MILLISECONDS)
-    // Only this first load sends an explicit empty Authorization header; the reloads after a
-    // credential prompt use the plain loadUrl.
-    webView.loadUrl(request.loginUrl, mapOf<String, String>("Authorization" to ""))
+    // A tap anywhere on the error view starts the login page again. While no credentials are
+    // held, that attempt repeats the first load, including its empty Authorization header.
+    binding.errorV.root.setOnClickListener {
+      loadLoginPage(clearAuthorization = userProvidedUsername == null)
+    }
+    // The first load sends an explicit empty Authorization header; the reloads after a credential
+    // prompt do not.
+    loadLoginPage(clearAuthorization = true)
     // Exposes an object named "Login" to page scripts. Its callback only marks that credentials
     // were entered.
     webView.addJavascriptInterface(LoginWebInterface { onFormSubmit() }, "Login")
@@ -329,9 +336,7 @@
     this.userProvidedUsername = username
     this.userProvidedPassword = password
     this.proxyAuthenticationRealm = realm
-    handler.postDelayed(loadingTimeout, LoginOptions.TIMEOUT_MILLISECONDS)
-    webView.stopLoading()
-    webView.loadUrl(request.loginUrl)
+    loadLoginPage()
   }
 
   /**
@@ -342,9 +347,40 @@
     this.userProvidedUsername = null
     this.userProvidedPassword = null
     this.proxyAuthenticationRealm = null
+    loadLoginPage()
+  }
+
+  /**
+   * Starts the login from its first page. Every load of the login URL goes through here, so each
+   * attempt leaves the error view and gets a full timeout of its own. With clearAuthorization the
+   * request carries an explicit empty Authorization header.
+   */
+  private fun loadLoginPage(clearAuthorization: Boolean = false) {
+    webView.stopLoading()
+    beginLoadAttempt()
+    if (clearAuthorization) {
+      webView.loadUrl(request.loginUrl, mapOf<String, String>("Authorization" to ""))
+    } else {
+      webView.loadUrl(request.loginUrl)
+    }
+  }
+
+  /**
+   * Must be called before a load starts, so a load that never reaches onPageFinished still ends in
+   * the error view. If the error view is showing, it gives way to the progress bar; onPageFinished
+   * then makes the WebView visible again.
+   */
+  private fun beginLoadAttempt() {
+    if (inErrorState) {
+      inErrorState = false
+      binding.errorV.root.visibility = View.GONE
+      binding.webViewProgressBar.progress = 0
+      binding.webViewProgressBar.visibility = View.VISIBLE
+    }
+    // An older timeout may still be pending, for example when cookies are reset during a load. It
+    // would cut the new attempt short.
+    handler.removeCallbacks(loadingTimeout)
     handler.postDelayed(loadingTimeout, LoginOptions.TIMEOUT_MILLISECONDS)
-    webView.stopLoading()
-    webView.loadUrl(request.loginUrl)
   }
 
   private fun onCancelAuthentication() {
@@ -364,7 +400,15 @@
   private fun logError(message: String) {
   }
 
+  /**
+   * Replaces the page with the error view and ends the current attempt. The view stays until
+   * beginLoadAttempt is called for the next one.
+   */
   private fun showError() {
+    inErrorState = true
+    handler.removeCallbacks(loadingTimeout)
+    // A load that hangs from the start may never reach onPageFinished, which hides the bar.
+    binding.webViewProgressBar.visibility = View.GONE
     webView.visibility = View.GONE
     binding.errorV.root.visibility = View.VISIBLE
     LoginEventTracker.logGenericError()
@@ -378,6 +422,10 @@
   override fun onBackPressed() {
     // Back walks the WebView history first and cancels the login only at the first page.
     if (webView.canGoBack()) {
+      if (inErrorState) {
+        // Without this the previous page would load behind the error view.
+        beginLoadAttempt()
+      }
       webView.goBack()
     } else {
       onCancelAuthentication()
